Tapping "refresh master data" while an earlier refresh is still running starts a second batch of populate calls. The shared answer counter then mixes both batches, so the wait dialog closes and "refreshed" appears before the second batch is written. A tap during a refresh should not start another one.

The refresh tile resets `answered` to zero and sends one populate call per `MASTERS` entry. `onAPIRunningState` counts every non-running state and dismisses the dialog when `++answered == MASTERS.length`. The wait dialog is an ordinary `ProgressDialog`, so the user can back out of it and tap the tile again while calls are still out. That second tap resets the counter to zero while the first batch keeps answering. Late answers from the first batch then count toward the second, so the dialog is dismissed and the success toast is shown early.

Take a second tap after 10 of the 29 answers have arrived. Today the counter goes back to 0 and 29 more calls go out. The 19 late first-batch answers plus 10 new ones reach 29, so the dialog closes while 19 calls of the new batch are still pending. The counter ends at 48 and never matches again. With the guard, 10 is below 29, so the tap only shows the please-wait toast and sends nothing. The dialog closes after the remaining 19 answers, as it should.

One alternative is to make the dialog non-cancelable. That would trap the user on the menu if a callback never came. Another is to keep a counter per batch, but the callbacks carry only the table tag, not a batch. The simplest reliable rule uses the counter itself as the "busy" signal. If `answered` starts at `MASTERS.length`, any value below it means a refresh is in flight, and the tap can be refused. The first tap still sees 29, which is not below 29, so it proceeds as before.

The field's comment needs to describe the new starting value and its meaning. The offline branch stays as it is and still leaves the counter untouched, because the guard runs before the network check. `answered` keeps its name and type, since tests in the package may reference it. A test should pin three things. A second tap before all 29 answers arrive sends no calls. The dialog is dismissed only after the 29th answer of the first batch. After that, a tap starts a new refresh normally.

@@ -87,10 +87,11 @@
      */
     PopulateDatabase populateDatabase;
     /**
-     * Counts finished populate calls of the current refresh. It is reset to zero on each refresh
-     * tap and compared with MASTERS.length, which is 29, to know when all calls are done.
+     * Counts finished populate calls of the current refresh. It is reset to zero when a refresh
+     * starts and compared with MASTERS.length, which is 29, to know when all calls are done. It
+     * starts at MASTERS.length, so a value below it means a refresh is still running.
      */
-    int answered = 0;
+    int answered = MASTERS.length;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,6 +148,13 @@
                 startActivity(new Intent(getActivity(), FaqActivity.class));
                 break;
             case R.id.fl_refresh_master_data:
+                // A refresh that is still running is not started again: a second batch would reset
+                // the counter while the first batch still answers, so the dialog and the refreshed
+                // toast would come before the second batch is written.
+                if (answered < MASTERS.length) {
+                    MinovexUtils.showToastMessage(getContext(), getString(R.string.string_please_wait));
+                    break;
+                }
                 // The network check runs once, before any call is sent. When offline, nothing is
                 // sent, the counter is untouched and only a toast is shown.
                 if (MinovexUtils.isNetwork(getContext())) {
